Channels are registered one at a time, and turning them off again works the same way: the caller has to know which ones were turned on and name each of them. Nothing here remembers that, so on logout or a channel switch it is easy to leave one registered that keeps delivering pushes. I would like a single call that unregisters every channel registered so far in this process, and a way to do the same while keeping some hosts, given by name. The existing register and unregister calls must send the same requests as today.

Every register call ends in registePush and every unregister call ends in unRegistePush. Each of those does one thing: it hands its host to gotoAction with the value "register" or "unregister". The header comment says outright that no state is kept. Once a register request has gone out, the class has no idea that it ever happened.

That pushes the bookkeeping onto the caller. I know that callers turn on several channels through separate calls, and probably which ones depends on the device or the build. To undo that, code elsewhere has to repeat the same decisions or unregister every host it can think of. If a channel is added on the register side and forgotten on the other, it simply stays on, and nothing in this class can point that out.

I see two ways to offer a bulk unregister. One is a fixed list of all host names, looped over. It would repeat literals that the channel methods already pass, it would need updating with every new channel, and it would send requests to hosts that were never registered. The other is to record hosts as they pass through registePush. Because that method is private and all registration funnels through it, one line there covers every channel, including later ones. I take the second.

The price is that the record lives in memory, so it only covers the current process. A channel registered in an earlier run and not registered again in this one is not in it. If the app registers its channels at each start, which is probably the case but still has to be checked, the record fills up again by itself. I state the limit in the comments so nobody reads the bulk call as a full reset, and unRegistePush remains there for any host by name.

Where the record is updated matters when the router throws. In registePush I add the host before the request goes out, because a request that fails halfway may still have had an effect, and one unregister too many is the cheaper mistake. In unRegistePush I remove the host only after gotoAction returns, so a failed unregister leaves it recorded and a second bulk call tries it again. Both choices lean towards keeping a host in the record.

Calls may come from different threads, so the set is a synchronized one, and it keeps insertion order so that requests go out in the order of registration. The loop cannot walk the live set, since unRegistePush removes from it on each pass; it walks an array copy instead. I do not hold a lock while the router runs, because I don't know what a handler does. The consequence is that registering and unregistering the same host at the same moment from two threads can still leave the record out of step, which I accept.

Take mqttCompensationAction and fcmAction, registered in that order. Today that produces two register requests, and undoing them takes two calls that each name a host. With the record, one unRegistAll call sends action=unregister to mqttCompensationAction and then to fcmAction, and a second call sends nothing. Calling unRegistAllExcept("mqttCompensationAction") instead sends a single unregister to fcmAction and leaves the other host recorded, so a later unRegistAll still reaches it. A name to keep that was never registered has no effect.

Tests should pin down those sequences, along with three more: a host registered twice gets one unregister from the bulk call, a host already unregistered by name gets none, and a bulk call before any registration executes nothing. It is also worth checking that single calls still produce exactly one request with the same host and action. The header's claim that no state is kept stops being true, so it has to be reworded together with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns each channel's register or unregister call into a router request. Every public method
+ * Turns each channel's register or unregister call into a router request. Every channel method
  * passes a fixed host name to registePush or unRegistePush, and both of those go through
- * gotoAction with the matching action value. No state is kept; each call builds a fresh request.
+ * gotoAction with the matching action value. Each request is built afresh. The only state kept is
+ * the set of hosts registered in this process, which lets unRegistAll and unRegistAllExcept
+ * unregister them without the caller naming each one.
  */
 package com.tuya.smart.push.api;
 
@@ -9,7 +11,19 @@
 import com.tuya.smart.api.router.UrlBuilder;
 import com.tuya.smart.api.router.UrlRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RegisterChannels {
+
+    /**
+     * Hosts registered in this process and not unregistered since, in order of registration.
+     */
+    private static final Set<String> REGISTERED_HOSTS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * The MQTT compensation host uses the same register and unregister pair as the vendor
@@ -97,6 +111,7 @@
 
 
     private static void registePush(String path) {
+        REGISTERED_HOSTS.add(path);
         gotoAction(path, "register");
     }
 
@@ -106,6 +121,29 @@
      */
     public static void unRegistePush(String path) {
         gotoAction(path, "unregister");
+        REGISTERED_HOSTS.remove(path);
+    }
+
+    /**
+     * Unregisters every host registered in this process and not unregistered since. Hosts
+     * registered only by an earlier process are not known here; use unRegistePush for those.
+     */
+    public static void unRegistAll() {
+        unRegistAllExcept();
+    }
+
+    /**
+     * Same as unRegistAll, but leaves the given hosts registered. Names that are not registered
+     * are ignored.
+     */
+    public static void unRegistAllExcept(String... keptHosts) {
+        List<String> kept = Arrays.asList(keptHosts);
+        // Loop over a copy, because unRegistePush removes from the set.
+        for (String host : REGISTERED_HOSTS.toArray(new String[0])) {
+            if (!kept.contains(host)) {
+                unRegistePush(host);
+            }
+        }
     }
 
     /**
